The exact-match finders for question dependencies (by type, by action and by answer value) misbehave when handed a null value. Instead of returning the dependencies whose field is empty in the database, they return every question dependency in the table. A caller that asks for dependencies with no action, for example, silently gets all of them and may act on rows it never meant to touch. Passing null should match only the rows where that field is null. Lookups with a non-null value must keep returning exactly what they return today.

Each of the three finders builds an empty QuestionDependency, sets one property from its argument, and passes the object to findByExample. That method wraps the instance in Example.create and adds it to a Criteria on QuestionDependency. The comment in findByExample says how this works: each non-null property becomes an equality condition, and a fully empty example matches everything. Example's default property selector drops null values, so when the one property set is null, no condition is left at all.

For a non-null argument this is correct. If findByType gets "SHOW", only type is non-null, so the query has one condition, type = 'SHOW', and only those rows come back. The trouble is the null case, and the source admits it: the comment in findByType says that a null type returns all QuestionDependency rows. Take a table with three dependencies whose types are "SHOW", "HIDE" and null. findByType(null) returns all three today. The caller almost certainly wanted only the one with no type, because asking "which dependencies have type X" with X absent means "which have no type", not "give me everything".

findByAction and findByAnswerValue share the same flaw. The answer-value case looks the most exposed, since a dependency probably may or may not be tied to a specific answer value. A caller who passes through whatever answer value it holds, null included, gets the whole table back. Since these finders are the class's own way of narrowing dependencies, I treat this as a logic bug in this file rather than a general hardening task.

The fix is to stop routing these three lookups through an example object and to build the condition directly. I add one protected helper that takes a property name and a value. It adds Restrictions.isNull on that property when the value is null and Restrictions.eq otherwise, then lists the Criteria the same way the other finders here do. Each finder then becomes a one-line call with its property name: "type", "action" or "answerValue". Those names follow the setters setType, setAction and setAnswerValue, so they are probably the mapped Hibernate property names. The string-based findByFieldParcial already passes property names to Restrictions in the same way.

I considered keeping findByExample and calling excludeNone on the Example instead. That would make Hibernate compare null properties too, and every other property of the freshly built instance is null. The query would then demand that every other column is null as well, which is wrong in a different way. Any primitive or defaulted fields on the entity would make it worse. A narrow condition on exactly one property states the intent directly and has no such side effects.

I also considered passing QuestionDependency.Fields constants, the way findByFieldParcial takes them. I don't know for certain which constant names the enum uses, and a plain property-name string is what Restrictions wants anyway. So I keep the helper's parameter a String, typed by the finder that calls it. The helper is protected, like findByExample, so the hand-written subclass can reuse it for its own single-property lookups if it needs to.

findByExample itself stays as it is. The concrete DAO extends this abstract class and may well call findByExample for multi-property searches. Its documented behaviour, including "an empty example matches everything", is still accurate for what it does. Only the three single-property finders stop depending on it.

With the new code, the non-null behaviour does not change. findByType("SHOW") gives a Criteria with Restrictions.eq("type", "SHOW"), which renders as the same type = ? condition the Example produced, and returns the same one row from the sample table. Example does not ignore case unless asked, and neither does eq, so case sensitivity is the same. An empty string is also handled the same way: Example's not-null selector kept "" as a condition, and eq keeps it too. In the sample table, findByType(null) now yields type is null and returns one row instead of three. findByAnswerValue(null) likewise returns only dependencies with no answer value.

The helper logs at debug level on the way in, with the property name and value, and reports the result size on the way out. This mirrors the messages in findByExample and findByFieldParcial, so the log still shows what each lookup did. The finders no longer allocate a throwaway QuestionDependency per call. That is a side effect, not a goal.

Some comments become false and need mending. The file header says the type, action and answer-value finders set a property on an empty instance and go through findByExample. It now has to say that they compare one property directly and that null matches only null. The per-finder comments that describe the example-based lookup, and the one that promises all rows for a null type, are replaced by comments stating the exact-match and IS NULL behaviour. The comment on findByAction that points to findByFieldParcial for substring matching is still useful, so I keep it. The new helper needs a Criterion variable for the chosen condition, which means importing org.hibernate.criterion.Criterion alongside the criterion classes already imported.

One edge case remains. If the property name passed to the helper does not match the mapping, Hibernate raises an error when the query is built. In this file that could only come from the three literal names, so a test covering each finder once is enough to catch a mismatch there.

A test should pin down both halves. With rows typed "SHOW", "HIDE" and null, findByType("SHOW") must return exactly the "SHOW" row and findByType(null) exactly the null-typed row. The same pair of checks applies to action and answer value. A further case should confirm that findByExample with an empty instance still returns every row, so its contract for existing callers is unchanged.

@@ -3,8 +3,9 @@
  * returns, fetched anew by each method. Saving, reattaching, deleting and merging delegate to the
  * matching Hibernate session calls and only take effect on flush, which the caller controls.
  * Lookups go by Long id, by all rows, by case-insensitive substring on one field, or by example.
- * The type, action and answer-value finders each set one property on an empty QuestionDependency
- * and pass it to findByExample, which turns the non-null properties into equality conditions.
+ * The type, action and answer-value finders each compare one property directly: a non-null value
+ * is an equality condition and a null value matches only rows where that property is null.
+ * findByExample still turns the non-null properties of an example into equality conditions.
  */
 package pt.bratevex.comquest.model.dao.auto.impl;
 
@@ -13,6 +14,7 @@
 
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
@@ -213,6 +215,46 @@
 
 	}
 
+	/**
+	 * find persistent QuestionDependency instances whose property equals the given value
+	 * 
+	 * @param propertyName
+	 *            name of the mapped property to compare
+	 * @param value
+	 *            value to compare with; null matches rows where the property is null
+	 */
+	protected List<QuestionDependency> findByPropertyValue(String propertyName,
+			Object value) {
+
+		logger.debug("finding QuestionDependency instance by property value: "
+				+ propertyName + " = " + value);
+
+		// Example.create skips null properties, so a null value needs an explicit IS NULL
+		// condition instead of matching every row.
+		Criterion condition;
+
+		if (value == null) {
+
+			condition = Restrictions.isNull(propertyName);
+
+		} else {
+
+			condition = Restrictions.eq(propertyName, value);
+
+		}
+
+		List<QuestionDependency> results = (List<QuestionDependency>) getSession()
+				.createCriteria(QuestionDependency.class)
+
+				.add(condition).list();
+
+		logger.debug("find by property value successful, result size: "
+				+ results.size());
+
+		return results;
+
+	}
+
 	public List<QuestionDependency> findByFieldParcial(
 			QuestionDependency.Fields field, String value) {
 
@@ -240,36 +282,24 @@
 
 	public List<QuestionDependency> findByType(String type) {
 
-		QuestionDependency instance = new QuestionDependency();
-
-		// Setting only type means only type is compared; a null type returns all
-		// QuestionDependency rows.
-		instance.setType(type);
-
-		return this.findByExample(instance);
+		// Exact comparison on type; a null type returns only the rows whose type is null.
+		return this.findByPropertyValue("type", type);
 
 	}
 
 	public List<QuestionDependency> findByAction(String action) {
 
-		QuestionDependency instance = new QuestionDependency();
-
 		// Exact, whole-string comparison on action; for substring matching use findByFieldParcial.
-		instance.setAction(action);
-
-		return this.findByExample(instance);
+		// A null action returns only the rows whose action is null.
+		return this.findByPropertyValue("action", action);
 
 	}
 
 	public List<QuestionDependency> findByAnswerValue(String answerValue) {
 
-		QuestionDependency instance = new QuestionDependency();
-
-		// Same example-based lookup on answerValue; each call builds its own throwaway
-		// QuestionDependency.
-		instance.setAnswerValue(answerValue);
-
-		return this.findByExample(instance);
+		// Same exact comparison on answerValue; a null answerValue returns only the rows whose
+		// answerValue is null.
+		return this.findByPropertyValue("answerValue", answerValue);
 
 	}
 
